When a callback built on IndexedFunction handles a fetch result, it stores the payload if there is one and otherwise does nothing, and the code that created the callback cannot tell which happened. A result without a success, a success without a payload and a stored payload all look the same from outside. Let the creator optionally be told which of the three occurred, and receive the stored payload when there is one, so that it can refresh, show an empty state or retry. Callbacks created without asking for this must behave exactly as they do today.

onResult takes the payload out of result.success, casts it to the type its index expects and hands it to a repository. Index 26 expects an MCBundle, 27 an MCCollection, and 28 and the last branch an MCDaily. Each branch hangs its work on a safe call, so a null success or a null payload skips the store without any sign. The function returns Unit in every case, and the general invoke also answers Unit after calling it.

The cause of the problem is that each branch knows the outcome and then drops it. The let block runs or does not run, its value is discarded, and nothing leaves the function. A creator that wants to react has to ask the repository afterwards, and that is a poor substitute. An old daily that is already in dailyCache looks much like one that has just been written, and a missing entry does not say whether the fetch had no success or merely had no payload.

The obvious first idea is to return the outcome from onResult and pass it on through invoke. I decide against that because invoke is the entry point the class exists for, and its last branch yields Unit today. Whatever runs the callback probably ignores the value or expects Unit, so a different return value would either go unseen or surprise someone. It would also reach the code that runs the callback, while the party that needs the answer is the one that creates it.

So the outcome goes to an optional listener given at construction, next to receiver and index. I call it storeListener and let it default to null. A small nested interface suits it better than a lambda with a nullable payload, because there are three outcomes to tell apart and a single nullable argument can only express two. The functions are onStored, onMissingPayload and onMissingSuccess, and each name states what was found in the result.

The two empty outcomes deserve separate functions. The existing comment on onResult already names a null success and a null payload as different reasons for skipping the store, and a screen would sensibly treat them differently: a retry for the first, an empty state for the second. Both functions receive the MCResult itself, so the listener can look at anything else the result carries without onResult having to interpret it.

Inside onResult the smallest step is to let the when expression produce the payload that was stored. Replacing let with also does this in all four branches, because also runs the same block and then yields the payload instead of the block's value. The safe call still gives null when there is no payload. One report after the when then covers every index, whereas a listener call repeated in each branch could easily be forgotten when another payload type arrives.

Take index 26 with a FetchBundleUseCase receiver and a result whose success holds a bundle. Under the present lines, offlineFeedRepository.addItem receives the bundle and nothing else happens. Under the new lines addItem receives the same bundle, stored refers to it, and onStored is called with that instance. If the same callback gets a result whose success is null, today it does nothing at all; with a listener it still calls no repository, but onMissingSuccess receives the result. A success with a null payload leads to onMissingPayload instead.

The last branch needs a little care because it writes to two places, dailyCache under the daily's id and then offlineRepository. The report has to come after both, so that a listener reading the in-memory cache already finds the daily there. With a daily of id d1 and index 12, dailyCache maps d1 to the daily, addItem is called, and only then does onStored run. Whether addItem finishes its write before returning is up to the repository and still has to be checked, so the documentation only promises that the payload has been handed over.

Failures keep their present path. If a cast does not fit or a repository call throws, the exception leaves onResult before the listener is consulted, so a failed store is never announced as stored. A wrong receiver combined with a missing payload raises nothing today, since the receiver cast sits inside the skipped block. That remains so, and the listener simply hears about the missing part. An exception thrown by the listener itself would reach the caller of onResult, which seems right for code the creator supplied.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged because of the default value, and JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. With a null listener, onResult returns straight after the when, having made the same repository calls in the same order as now. The general invoke still yields Unit from its last branch, whatever the outcome.

The option means nothing for an index that has its own branch in the general invoke, because those never get as far as onResult. I consider rejecting a listener for such indices at construction, but that would need a second list of indices kept in step with the branches. It would also be stricter than the class is, since onResult is public and can be called directly whatever the index. Stating in the class documentation that only onResult uses the listener is enough. The header comment and the comment beside the onResult call should mention it too.

Tests should use a recording listener and check that exactly one function is called per result. For each of 26, 27, 28 and an index that falls to the last branch, a present payload should reach both the repository and onStored as the same instance. A null success and a null payload should each reach their own function with no repository call. One case should have the repository throw and confirm that the listener stays silent. A final case should build the callback with two arguments and confirm that the store still happens and that invoke returns Unit.

@@ -5,8 +5,8 @@
  * returns a value such as a Boolean, a resolved value or a navigation controller. Indices 3, 17 to
  * 22 and 25 pass the argument on to the Throwable overload. Every index that the general invoke
  * does not list, which includes 1 and 12, goes to onResult, which stores a fetched payload in a
- * repository. A wrong receiver or argument type for the chosen index fails with a
- * ClassCastException.
+ * repository and tells the optional storeListener whether there was one to store. A wrong receiver
+ * or argument type for the chosen index fails with a ClassCastException.
  */
 package app.dispatch4
 
@@ -69,39 +69,70 @@
 
 /**
  * Single-argument function whose behaviour is selected by [index] and applied to [receiver].
+ *
+ * A [storeListener] can be given to learn what [onResult] did with a fetch result. Only [onResult]
+ * uses it, so it has no effect for an index that the general invoke handles in its own branch.
  */
-class IndexedFunction(
+class IndexedFunction @JvmOverloads constructor(
     @JvmField val receiver: Any,
     @JvmField val index: Int,
+    @JvmField val storeListener: StoreListener? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Hears the outcome of each fetch result that [onResult] handles. One function is called per
+     * result, in the same call as [onResult]. None is called when the store itself throws.
+     */
+    interface StoreListener {
+        /**
+         * The payload was present and has been handed to the repositories of its branch. Its type
+         * follows the index: MCBundle for 26, MCCollection for 27 and MCDaily for any other.
+         */
+        fun onStored(payload: Any)
+
+        /**
+         * The fetch had a success, but its payload was null, so nothing was stored.
+         */
+        fun onMissingPayload(result: MCResult)
+
+        /**
+         * The result had a null success, so there was no payload to look for and nothing was
+         * stored.
+         */
+        fun onMissingSuccess(result: MCResult)
+    }
 
     /**
      * Stores the success payload of a fetch result. A null success or a null payload skips the
      * store. Indices 26, 27 and 28 each have their own branch, and any other index falls to the
      * last branch, which expects a FetchDailyUseCase receiver.
+     *
+     * The outcome is then reported to [storeListener], if there is one: the stored payload, or
+     * which of the two parts was missing.
      */
     fun onResult(result: MCResult) {
-        when (index) {
+        // Each branch yields the payload it stored, or null when there was nothing to store.
+        val stored: Any? = when (index) {
             26 -> (result.success?.payload as MCBundle?)
-                ?.let {
+                ?.also {
                     receiver as FetchBundleUseCase
                     receiver.offlineFeedRepository.addItem(it)
                 }
 
             27 -> (result.success?.payload as MCCollection?)
-                ?.let {
+                ?.also {
                     receiver as FetchCollectionUseCase
                     receiver.offlineRepository.addCollection(it)
                 }
 
             28 -> (result.success?.payload as MCDaily?)
-                ?.let {
+                ?.also {
                     receiver as FetchCurrentDailyUseCase
                     (receiver.inMemoryDataFeedRepository as AppInMemoryRepository).currentDaily = it
                 }
 
             else -> (result.success?.payload as MCDaily?)
-                ?.let {
+                ?.also {
                     // The daily is written to two stores: the in-memory cache under its id, so a
                     // later item with the same id replaces it, and the offline repository.
                     receiver as FetchDailyUseCase
@@ -110,6 +141,15 @@
 
                     receiver.offlineRepository.addItem(it)
                 }
+        }
+
+        // The listener runs last, after the repository calls have returned, so a store that throws
+        // is never reported as stored.
+        val listener = storeListener ?: return
+        when {
+            stored != null -> listener.onStored(stored)
+            result.success == null -> listener.onMissingSuccess(result)
+            else -> listener.onMissingPayload(result)
         }
     }
 
@@ -475,7 +515,8 @@
 
             else -> {
                 // Every index without a branch here is handed to onResult, which expects an
-                // MCResult argument.
+                // MCResult argument. The outcome of the store goes to storeListener only, and the
+                // value returned here is Unit either way.
                 onResult(result as MCResult)
                 Unit
             }
